The XPath error codes exist only as separate string constants. Given a code string at run time, there is no way to ask whether it is one of ours or which of the three number groups it falls in, and no way to walk all codes, for instance to check that each has a message pattern. Please make the codes listable as a whole and by group, and make a single code recognisable and classifiable. A constant that breaks the naming rule should be reported when these lookups are first used. Existing constants must keep their names and values.

The class today is a flat run of public string constants, and everything it knows about them beyond their values is written in comments. One comment states the naming rule, that a value is its field name with the underscore turned into a hyphen. Another states that the leading digit changes to 2 and later to 3, and says outright that this grouping exists only in the numbers. A person reading the source can use both facts, but a running program can use neither.

That matters because these strings travel. I know that UnresolvedNameException and the XPath100003Exception family pass them to their super constructors and return them as a key, so code further out ends up holding a plain string. If it wants to know whether "XPATH-200001" belongs to the second group, it has to cut the string up itself. If a test wants to confirm that every code has a message pattern, it has to repeat the whole list by hand, and that copy goes stale with the next new constant.

What I want is small: the full set of codes, the set for one group, a yes or no for a single string, and the group of a single code. I call a group a series and identify it by its base number, so SERIES_100000, SERIES_200000 and SERIES_300000 are ints placed where each group starts. I deliberately give them no descriptive names, because nothing here says what the groups stand for, and a guessed meaning would be worse than a plain number.

The main decision is where the set comes from. An explicit array would be simple to read, but it would be a second list of every constant, and forgetting to extend it would fail silently, which is the very weakness I am trying to remove. Turning the class into an enum would give listing for free, yet it would change the type of every constant, and the exception classes hand these to constructors as strings. So I read the public fields of the class by reflection, once, and the declarations remain the only list.

Reflection promises no field order, so the collected values go into a TreeSet. Since every code has the same prefix and exactly six digits, string order and numeric order agree, and callers get a stable ascending sequence. The set is wrapped as unmodifiable before it is stored, because getCodes returns the shared instance and no caller should be able to alter it for the others.

The collector needs to know which fields are codes. It takes the public fields of type String and skips the rest, which is why the series constants are ints and the set itself is private. For each string field it checks that the name is XPATH_ followed by six digits and that the value matches the name with the underscore replaced. Field names are unique within the class, so this one check also rules out two codes with the same value, the hazard the present comment warns about but leaves to the reader's care.

A broken constant raises IllegalStateException naming the field and its value. It happens while the class is being initialised, so the first caller sees it wrapped in an ExceptionInInitializerError. That sounds harsh, but the codes are compile-time constants that the compiler copies into their users, so merely using XPATH_100003 does not initialise this class. Raising an ordinary XPath error therefore never runs the collector, and a mistake in a new constant shows up only where the lookups are used, ideally in a test.

The same copying has a second consequence that deserves a sentence in the class comment. A class compiled against an older value keeps that value, while the lookups read the fields as they stand now. Such a class could pass a string that isCode rejects. That is the correct answer, but it would puzzle someone who did not know why.

Take "XPATH-200001" first. Under the present lines the only thing to do with it is compare it with constants one at a time or parse it outside. Under the new ones isCode gives true, and getSeries takes the text after the hyphen, parses 200001, subtracts the remainder 1 and returns 200000, which equals SERIES_200000. Now take "XPATH-100007". The numbers jump from 100006 to 100010, so a range test would accept it, whereas isCode gives false and getSeries throws IllegalArgumentException. I extend the comment at that jump to say so.

The two questions treat bad input differently on purpose. isCode is a plain query, so an unknown string or null simply gives false; the null test is needed because a naturally ordered TreeSet throws when asked about null. getSeries has no sensible number to return for something that is not a code, and returning 0 or -1 would invite callers to carry on with it. Asking getCodes for a series that has no codes returns an empty set, since an empty answer is true there. It also means a fourth series would work without touching the method.

Several comments have to move with the behaviour. The class comment says all members are static final String fields, which stops being true once there are ints and methods, so it speaks of codes instead. The remark that the grouping exists only in the numbers goes, and the naming rule changes from advice to something that is enforced. The constants themselves keep their names, values and order, so the exception classes compile and behave as they do now.

A test should pin down that getCodes starts with XPATH_100001 and ends with XPATH_301002, that the three series sets are disjoint and together equal the full set, and that XPATH_300100 and XPATH_301002 both fall in SERIES_300000, because the third digit must not affect the grouping. It should also cover null, the missing 100007, a lower-case variant and an attempt to add to the returned set. Loading the class in that test already checks the naming rule for every constant, so no separate case is needed for it.

@@ -6,17 +6,27 @@
  */
 package com.tibco.xml.xquery.error;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * All members are static final String fields set from literals, so they are compile-time
+ * All codes are static final String fields set from literals, so they are compile-time
  * constants: the compiler copies each value into the classes that use it, and a changed value
- * reaches those classes only once they are recompiled.
+ * reaches those classes only once they are recompiled. The lookup methods read the fields as they
+ * stand in this class, so they do not know an older value that such a class still carries.
  */
 public class ErrorCodes {
 
     /**
-     * A new code should keep the pattern every field here follows, the field name with its
-     * underscore turned into a hyphen; a value duplicating another would make two codes share one
-     * pattern key.
+     * Series of the codes whose leading digit is 1.
+     */
+    public static final int SERIES_100000 = 100000;
+    /**
+     * A new code must be named XPATH_ plus six digits and hold its field name with the underscore
+     * turned into a hyphen. collectCodes rejects any public String field that breaks this, which
+     * also keeps two codes from sharing one pattern key.
      */
     public static final String XPATH_100001 = "XPATH-100001";
     public static final String XPATH_100002 = "XPATH-100002";
@@ -33,7 +43,8 @@
     public static final String XPATH_100006 = "XPATH-100006";
     /**
      * The numbers are not consecutive, as 100006 jumps to 100010 here; nothing in this class
-     * relies on them being consecutive.
+     * relies on them being consecutive. Use isCode, not a number range, to tell whether a code
+     * exists.
      */
     public static final String XPATH_100010 = "XPATH-100010";
     public static final String XPATH_100011 = "XPATH-100011";
@@ -99,9 +110,9 @@
     public static final String XPATH_100503 = "XPATH-100503";
     public static final String XPATH_100600 = "XPATH-100600";
     /**
-     * From here the leading digit is 2, and from XPATH_300001 on it is 3; the grouping exists only
-     * in the numbers, since all constants sit in one flat class.
-     */
+     * Series of the codes whose leading digit is 2, which start here.
+     */
+    public static final int SERIES_200000 = 200000;
     public static final String XPATH_200001 = "XPATH-200001";
     public static final String XPATH_200002 = "XPATH-200002";
     public static final String XPATH_200003 = "XPATH-200003";
@@ -120,6 +131,10 @@
     public static final String XPATH_200200 = "XPATH-200200";
     public static final String XPATH_200300 = "XPATH-200300";
     /**
+     * Series of the codes whose leading digit is 3, which start here.
+     */
+    public static final int SERIES_300000 = 300000;
+    /**
      * UnresolvedNameException uses this as pattern key and constructor code; unlike the
      * XPath1000xx classes it supplies one argument, the ExpandedName the error refers to.
      */
@@ -128,4 +143,70 @@
     public static final String XPATH_301000 = "XPATH-301000";
     public static final String XPATH_301001 = "XPATH-301001";
     public static final String XPATH_301002 = "XPATH-301002";
+
+    private static final SortedSet<String> CODES = collectCodes();
+
+    /**
+     * Returns every code of this class in ascending order, as an unmodifiable set.
+     */
+    public static SortedSet<String> getCodes() {
+        return CODES;
+    }
+
+    /**
+     * Returns the codes of one series, such as SERIES_200000, in ascending order; the set is
+     * unmodifiable, and empty if the series has no codes.
+     */
+    public static SortedSet<String> getCodes(int series) {
+        SortedSet<String> codes = new TreeSet<String>();
+        for (String code : CODES) {
+            if (getSeries(code) == series) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
+
+    /**
+     * Tells whether the string is one of the codes of this class; null is not.
+     */
+    public static boolean isCode(String code) {
+        return code != null && CODES.contains(code);
+    }
+
+    /**
+     * Returns the series of a code, e.g. SERIES_300000 for XPATH_301002. Throws
+     * IllegalArgumentException if the string is not a code of this class.
+     */
+    public static int getSeries(String code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("Not an XPath error code: " + code);
+        }
+        int number = Integer.parseInt(code.substring(code.indexOf('-') + 1));
+        return number - number % 100000;
+    }
+
+    /**
+     * Gathers the codes from the public String fields, so that no second list has to be kept.
+     */
+    private static SortedSet<String> collectCodes() {
+        SortedSet<String> codes = new TreeSet<String>();
+        for (Field field : ErrorCodes.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name + ": " + e);
+            }
+            if (!name.matches("XPATH_[0-9]{6}") || !name.replace('_', '-').equals(code)) {
+                throw new IllegalStateException("Malformed error code: " + name + " = " + code);
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
 }
